The category rows always show the category name as plain text. A screen that lets people type part of a name to find a category therefore cannot show them where a row matches. We want the list to accept a piece of text and show every occurrence of it in the category names in bold, ignoring letter case and surrounding spaces. Changing or clearing that text should refresh the names already on screen, without the list being submitted again and without category pictures being reloaded. Screens that never supply a text must look as they do today.

When a category row is bound and NAME is needed, the title is set directly from item.category.name. Nothing else influences that text, so the adapter can only show a name exactly as it is stored. A screen that wants to point out the matching part of a name would have to put markup into the item itself or reach into the row's views. Both are poor choices, because the matching text is a matter of presentation and not a property of a category.

The adapter already has a natural home for such a setting. onItemClick, onItemLongClick and onDailySpecialsClickAction are plain nullable properties that default to null, and a fragment that creates the adapter with no constructor arguments can ignore any of them. I add highlightedNamePart in the same form, so the existing construction with DishMenuCategoriesRecyclerAdapter() still compiles. With the default of null, the title receives the very same value as now.

The click properties differ from this one in an important way. They are read when a click happens, so assigning them needs no redraw. A highlight is drawn, so a new value has to reach the rows that are already bound. For that reason the property gets a setter that notifies the whole range from 0 to itemCount. Leaving the refresh to the caller would be easy to forget, and submitting the same categories again would not help, because the names themselves have not changed.

A plain range notification would redraw everything in each row, including the picture, which goes through ImageLoader. The bind code already separates the two: the title sits behind isNeedToUpdate(PayloadType.NAME) and the picture behind isNeedToUpdate(PayloadType.IMAGE). I therefore send a PayloadsHolder that names only NAME. A category row that receives it redraws its title and skips the image block. The payload goes to every position, whatever the row kind, which is simpler than looking for category rows first; rows of other kinds have no name to redraw.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so " soup " is stored as "soup", and a single space is stored as null. If the normalised value equals the stored one, the setter returns without notifying. Typing a trailing space after "soup" thus costs no redraw at all. It also means the search code never sees an empty part, which matters because an empty string matches at every index and the loop would never move forward.

For the matching I use indexOf with ignoreCase = true and continue each search from the end of the previous match. Take a category named "Soups" and the text "sou". Today the title is the plain string "Soups". With the new lines indexOf returns 0, the span covers indexes 0 to 3, and the row shows "Sou" in bold followed by "ps" in the normal style. The characters keep their stored case, since only a span is laid over them. For "Banana" and "an" the loop finds 1 and then 3, so "anan" ends up bold through two adjacent spans.

When the part does not occur in the name, for example "tea" against "Soups", the helper returns the name it was given and creates no SpannableString. The same early return applies when highlightedNamePart is null. The helper accepts a nullable CharSequence, because the title assignment accepts one too and I do not want to impose a stricter type on the category's name than the present line does. A recycled row needs no special cleanup: each title bind replaces the whole text, so an old span cannot survive on a new name.

I considered carrying the highlight inside the category item and letting the diff callback detect it. That would mean building a new list for every keystroke, and it would mix a display setting with menu data. I also considered a colour instead of bold, but that requires picking a colour that suits the theme. Bold needs only StyleSpan and Typeface from the platform. If the title's layout style is already bold, the highlight would be hard to see, so that style still has to be checked.

Two comments need care. The one above the title assignment says the title is redrawn only when the name changed or on a full bind, which stops being true, so it now mentions the highlight as well. The description of PayloadType credits only getChangePayload as a source of payloads, and it should name the second source. The new property's own comment also states that it must not be set during a layout pass, because RecyclerView rejects change notifications at that moment.

A test should pin the spans on the bound title: one bold span from 0 to 3 for "Soups" with "sou", two spans for "Banana" with "an", and none for "tea" or null. It should also register an adapter data observer and check that a new value gives one range change carrying NAME alone, while setting "soup" and then " soup " gives only one change in total. Finally, clearing the property after a highlight should bring back the plain name.

@@ -10,6 +10,10 @@
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.category.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,7 @@
     enum class PayloadType {
         /**
          * Each value names one drawn field that a partial rebind may refresh; getChangePayload
-         * lists only the fields that differ.
+         * lists only the fields that differ, and a new highlightedNamePart asks for NAME alone.
          */
         NAME, IMAGE, IS_EDIT_ENABLED
     }
@@ -69,6 +73,21 @@
     var onItemClick: ((entity: DishMenuCategoryViewEntity) -> Unit)? = null
     var onItemLongClick: ((entity: DishMenuCategoryViewEntity) -> Unit)? = null
     var onDailySpecialsClickAction: (() -> Unit)? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a category name, ignoring case; null means no
+     * highlight. Surrounding spaces are dropped, and a blank value is stored as null.
+     * Unlike the click callbacks this is drawn, so a new value redraws the names of the current
+     * rows. It must not be set during a layout pass, when RecyclerView rejects notifications.
+     */
+    var highlightedNamePart: String? = null
+        set(value) {
+            val newPart = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newPart) return
+            field = newPart
+            // Only NAME is requested, so the category pictures are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PayloadsHolder(listOf(PayloadType.NAME)))
+        }
 
     /**
      * The else branch covers any item subtype other than the four listed, which then gets the
@@ -215,9 +234,9 @@
         fun onBind(item: DishMenuCategoriesListItemPresentationEntity.CategoryItem, payloads: PayloadsHolder) {
             //----------- NAME -------------------------------------------------------------------------------------------------------------------------------------------------
             if (payloads.isNeedToUpdate(PayloadType.NAME)) {
-                // Redrawn only when the name changed or on a full bind, so an image-only change
-                // leaves the title untouched.
-                binding.titleTextView.text = item.category.name
+                // Redrawn only when the name or the highlighted part changed or on a full bind, so
+                // an image-only change leaves the title untouched.
+                binding.titleTextView.text = highlightName(item.category.name)
             }
 
             // ------------- IMAGE -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -235,6 +254,28 @@
                 )
                 imageLoader.loadIntoImageView(itemView, binding.imageView)
             }
+        }
+
+        /**
+         * Returns the name itself when there is nothing to highlight; otherwise a copy in which
+         * every occurrence of highlightedNamePart is bold. For example, "Soups" with the part
+         * "sou" gets one bold span over indexes 0 to 3.
+         */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            val part = highlightedNamePart
+            if (name == null || part == null) return name
+
+            var start = name.indexOf(part, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                // The part is never empty, so end is always past start and the loop moves on.
+                val end = start + part.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return highlightedName
         }
     }
 
